The global-roaming search screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It reads the launch Intent again and returns to the original coordinates, city name and first page of results. Any random city the user jumped to and any extra pages they loaded are lost. The next pull-up then requests a page that was already shown. The map view is also never given its saved state. After recreation the screen should continue from the same city, header, rows and paging position.

Today `onCreate` always calls `parseIntent()`, which fills `latStr`, `lngStr`, `cityStr` and `model` from the launch extras. Then `initView()` copies `model`'s page info into `page`, `totalPage` and `nextPage` and hands its list to the adapter. Nothing else feeds those fields at startup. No `onSaveInstanceState` exists, so every value the user changed after launch lives only in instance fields. Those fields are gone once the activity is recreated.

Several values change after launch. A pull-up calls `applyUser()`, and its success callback overwrites `page`, `nextPage` and `totalPage` and appends rows through `adapter.addRes`. The Go path calls `getRandomCity()`, which replaces `latStr` and `lngStr`, moves the map and writes the new city name into the header. On recreation, `parseIntent()` runs again with the same old extras, and `onResume()` calls `initMap()`, which animates the camera back to the Intent's coordinates.

Here is a concrete case. Suppose the Intent carried a model with pageCount 3, page 1 and page_next 2, and the user pulls up once. The callback then sets `page` to 2, `nextPage` to 3 and `totalPage` to 3, and appends the second page's rows. After a rotation, the present code rebuilds the screen with `page` 1 and `nextPage` 2 and only the first page's rows. The next pull-up sends page 2 again and appends it a second time. With the change, the recreated screen has `page` 2, `nextPage` 3 and both pages' rows. The next pull-up asks for page 3, and a further one hits the `totalPage <= page` toast as it should.

A random city shows the same problem. After Go picks a city, the header shows its name and `latStr`/`lngStr` point at it. After recreation the header shows the Intent's `cityStr` again and the camera flies back to the launch point. There is a second, smaller flaw: `getRandomCity()` updates only the header text and never the `cityStr` field. Even a saved `cityStr` would therefore be stale. So that method must also assign `this.cityStr`, so the field keeps describing what the header shows. Its comment has to say so too.

The usual Android approach fits here: save a small bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered re-running `applyUser()` after recreation to refetch instead. That would only give back one page, it would cost a request against what is probably a daily quota (error 20014 sends the user to `QQMYUtil.noCountJump`), and it would still need the coordinates and `nextPage` to survive. Storing the data is cheaper and exact.

I will save the two coordinate strings, `cityStr`, the three paging ints, whether the header city text is visible, and the adapter's current rows. The rows are `QQMYModel.ListBean` objects. The launcher already sends a whole `QQMYModel` through `putSerializable`, with its list inside. So `ListBean` is probably `Serializable` as well. I store a copy of the adapter data as an `ArrayList`, which is `Serializable` itself, rather than saving the adapter's own list instance. That needs `java.util.ArrayList` and `java.io.Serializable` imports, the latter for reading the value back with `getSerializable`.

The MapView is the other piece. `bindView` already forwards `onCreate(savedInstanceState)` to `mpBg`, and the lifecycle methods forward resume, pause and destroy. Nothing forwards `onSaveInstanceState`, so the map's own state is dropped even though its restore entry point is already wired. The new `onSaveInstanceState` ends by calling `mpBg.onSaveInstanceState(outState)`.

Restoring happens in a separate `restoreState(savedInstanceState)` right after `parseIntent()`. The Intent values still load first and act as fallbacks. Saved coordinates replace them only when both strings are present, because `initMap()` feeds them to `Double.valueOf` and a single null would break it. The method only acts when a marker boolean written by my save method is present. Any other non-null bundle, which only holds the framework's own view state, is then ignored. The read is unchecked because `getSerializable` returns a plain `Serializable`. I check `instanceof List` before the cast.

`initView()` needs a branch for the recreated case. When `restored` is set, the saved rows go into the adapter and the Intent `model` is skipped entirely. Its page block would otherwise overwrite the restored `page`, `nextPage` and `totalPage` with launch-time numbers and undo the fix. If the adapter had no data when saved, `restoredList` stays null and the list stays empty, which matches what was shown before. The comment claiming the adapter is filled only from the Intent model becomes false, so I reword it.

The header needs care. `getRandomCity()` explicitly sets `txtCity` to `VISIBLE`, which suggests the layout may not show it by default. So I save whether it was visible and, when restoring, set it `VISIBLE` only in that case. If it was not visible at save time, the layout default was in effect, so leaving it untouched is correct. The text itself is already set from `cityStr`, which is now the restored value.

Some state deliberately stays unsaved. `isRefresh` and `hasRequest` describe requests that belong to the old instance. Those callbacks will land on the destroyed activity and cannot update the new one. So the new instance should start with their defaults, `true` and `false`, so that a fresh pull-up or row tap works. `haveSound` is also left alone. It is a preference with its own storage key, not screen state. The static `callBack` already survives recreation within the same process because it is static.

Callers are unaffected. `QuanQiuManYouActivity` still starts the screen with lat, lng, city and model through `start(...)` and registers its `qqLocationCallBack` through `setCallBack`. The extras keys stay "lat", "lng", "city" and "model", and a first launch behaves exactly as before because `restored` stays false. The new bundle keys are private to this activity and live only in the framework's saved state, not in any server protocol or persisted settings.

A test should launch with a model of pageCount 3, page 1, page_next 2. It should simulate one successful pull-up and then recreate the activity. It should assert that the adapter holds both pages' rows and that the next request carries page 3. A second case should set random coordinates and a city, recreate, and check that the header text is the new city and that `initMap` targets the new coordinates. A third should launch without extras, recreate, and confirm the default coordinates and an empty list survive unchanged.

I will also update the `onCreate` ordering comment. It should mention that the restore step runs between `parseIntent()` and `bindView`, so that `initView` and the later `initMap()` see the restored values.

@@ -50,6 +50,8 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,20 @@
     }
 
     private static final String TAG = QuanQiuSearchActivity.class.getSimpleName();
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState; STATE_SAVED marks a bundle that
+     * really carries this screen's values.
+     */
+    private static final String STATE_SAVED = "qq_state_saved";
+    private static final String STATE_LAT = "qq_state_lat";
+    private static final String STATE_LNG = "qq_state_lng";
+    private static final String STATE_CITY = "qq_state_city";
+    private static final String STATE_CITY_SHOWN = "qq_state_city_shown";
+    private static final String STATE_PAGE = "qq_state_page";
+    private static final String STATE_NEXT_PAGE = "qq_state_next_page";
+    private static final String STATE_TOTAL_PAGE = "qq_state_total_page";
+    private static final String STATE_LIST = "qq_state_list";
 
     private ListView lvContent;
     private QQSearchAdapter adapter;
@@ -106,6 +122,20 @@
      * Guards query against overlapping profile lookups; every lookup callback clears it again.
      */
     private boolean hasRequest = false;
+
+    /**
+     * Set when onCreate received this screen's saved state; initView then shows the saved rows and
+     * keeps the restored paging instead of reading the Intent's model.
+     */
+    private boolean restored = false;
+    /**
+     * Whether the header city text was visible when the state was saved.
+     */
+    private boolean cityShown = false;
+    /**
+     * Rows saved before the activity was recreated, or null when none were saved.
+     */
+    private List<QQMYModel.ListBean> restoredList;
 
     /**
      * Created in onCreateOptionsMenu, which runs before any menu item can be selected and so
@@ -140,12 +170,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: parseIntent fills latStr, cityStr and model, bindView creates the
-        // MapView and list, and initView needs both; the camera is only moved later in onResume.
+        // The order matters: parseIntent fills latStr, cityStr and model, restoreState then
+        // overrides them with any saved state, bindView creates the MapView and list, and
+        // initView needs both; the camera is only moved later in onResume.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quan_qiu_search);
         initToolBar();
         parseIntent();
+        restoreState(savedInstanceState);
         bindView(savedInstanceState);
         initCityData();
         initView();
@@ -214,6 +246,34 @@
         }
     }
 
+    /**
+     * Restores the coordinates, city name, paging state and rows saved by onSaveInstanceState, so
+     * a recreated screen continues where it was instead of falling back to the Intent's values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        restored = true;
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        // Both coordinates are parsed together in initMap, so they are only taken as a pair.
+        if (savedLat != null && savedLng != null) {
+            latStr = savedLat;
+            lngStr = savedLng;
+        }
+        cityStr = savedInstanceState.getString(STATE_CITY, cityStr);
+        cityShown = savedInstanceState.getBoolean(STATE_CITY_SHOWN, false);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, nextPage);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+        Serializable list = savedInstanceState.getSerializable(STATE_LIST);
+        if (list instanceof List) {
+            restoredList = (List<QQMYModel.ListBean>) list;
+        }
+    }
+
     private void initView() {
         // Inflated without a parent and added as a list header, so every data row sits one
         // position below its adapter index.
@@ -221,10 +281,20 @@
         txtCity = (TextView) view.findViewById(R.id.txt_city);
         txtCity.setText(cityStr);
         lvContent.addHeaderView(view);
-        // The adapter starts with no data and is filled only from a model passed in the Intent.
+        // The adapter starts with no data and is filled from the saved state after recreation,
+        // otherwise from a model passed in the Intent.
         adapter = new QQSearchAdapter(null, this);
         lvContent.setAdapter(adapter);
-        if (model != null) {
+        if (restored) {
+            // The saved rows and paging already include any random city or pages loaded after
+            // launch, so the Intent's model must not overwrite them.
+            if (cityShown) {
+                txtCity.setVisibility(View.VISIBLE);
+            }
+            if (restoredList != null) {
+                adapter.updateRes(restoredList);
+            }
+        } else if (model != null) {
             List<QQMYModel.ListBean> list = model.getList();
             QQMYModel.PageBean page = model.getPage();
             // Copying the page info lets pull-up know whether more pages exist; for example
@@ -280,6 +350,29 @@
         // the activity comes back to the front.
         initMap();
         mpBg.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current city, paging position and rows so a recreated screen does not go back
+        // to the launch values and request pages that were already shown.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LAT, latStr);
+        outState.putString(STATE_LNG, lngStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putBoolean(STATE_CITY_SHOWN, txtCity != null && txtCity.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        if (adapter != null) {
+            List<QQMYModel.ListBean> data = adapter.getData();
+            if (data != null) {
+                outState.putSerializable(STATE_LIST, new ArrayList<QQMYModel.ListBean>(data));
+            }
+        }
+        // The MapView restores itself from the same bundle in bindView.
+        mpBg.onSaveInstanceState(outState);
     }
 
     @Override
@@ -457,10 +550,11 @@
                         String lngStr = dictBean.getString().get(1);
                         String cityStr = dictBean.getString().get(2);
                         if (latStr != null && lngStr != null && cityStr != null) {
-                            // Only when all three values are present are the coordinates replaced,
-                            // the map moved and the city name shown in the header.
+                            // Only when all three values are present are the coordinates and city
+                            // name replaced, the map moved and the city name shown in the header.
                             this.latStr = latStr;
                             this.lngStr = lngStr;
+                            this.cityStr = cityStr;
                             initMap();
                             txtCity.setVisibility(View.VISIBLE);
                             txtCity.setText(cityStr);
